The web fragment throws away the user's place too easily. Every time it starts, including when the user returns from another app or screen, it loads the original URL again. The user is sent back to the first page and that page is pushed onto the history a second time. When the fragment's view is rebuilt, for example after coming back from the back stack or after the process is recreated, the whole browsing history is lost and back navigation stops working. The page the user reached and its history should survive these transitions. The original URL should load only when there is nothing to restore.

Today the fragment ties loading to the start of the lifecycle. onStart calls loadUrl(), and loadUrl() hands mUrl to the web view whenever it is not empty. The comment there says so: every start loads mUrl again. onStart runs far more often than the page needs loading. It runs on first display, and it runs again after every onStop, such as when the user switches apps, opens another activity on top, or turns the screen off. Each of those returns replaces whatever page the user had reached with the starting page.

Here is a concrete case. The fragment is created through get("A"), the user follows a link to B, then presses home and comes back. Under the present lines onStart calls loadUrl("A"). The screen shows A again and the history reads A, B, A. A back press then goes to B, which is not what the user expects. Under the new lines the second onStart finds nothing pending, so the web view keeps showing B with history A, B.

The second half of the problem is in onCreateView. It calls clearWebView() first, which destroys the previous RouterWebView, and then builds a fresh one. onDestroyView only lowers isWebViewAvailable and keeps the old view object alive until that point, but nothing is ever read from it. When a fragment is replaced, kept on the back stack and later popped, the new view starts with an empty history. onStart then loads A. goBack() returns false because canGoBack() is false, and the host's OnBackForwardListener never hears about a step. The same happens after process death, because nothing is written into the saved instance state.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it on another instance and returns null when nothing could be restored. getWebView() returns mWebView typed as WebView, so RouterWebView is a WebView and both calls are available. No new import is needed, because Bundle is already imported.

I capture the history in onDestroyView, while the old view is still intact, and keep it in a new field. The next onCreateView hands that bundle to the fresh view's restoreState and then drops it. I put the capture in a small private helper. The helper returns null when there is no web view or when saveState reports failure, so an empty or failed save is never mistaken for real history.

I considered keeping the old RouterWebView and re-parenting it instead of destroying it. That would change clearWebView's role and the documented rule that each onCreateView builds a new view. It would also do nothing for process death. Saving state is the approach that covers both the back-stack case and recreation, so I keep creating a new view each time.

For process death the fragment overrides onSaveInstanceState and stores the bundle under a private key. If the view is alive, meaning isWebViewAvailable is true, it captures fresh state from mWebView. If the view is already torn down, as with a back-stacked fragment being saved, it falls back to the bundle captured in onDestroyView. At that point mWebView is not destroyed yet, but its state was already taken, so using the stored copy is correct. onCreate reads the bundle back when savedInstanceState is not null, next to where it already reads "url" from the arguments. The key is local to this fragment's saved state and is not a format any server relies on.

To stop the repeated loads, the fragment gets a flag for a pending initial load. onCreateView sets it to true when there was no stored history or when restoreState returns null. It sets it to false when history was restored. onStart loads mUrl only while the flag is set, and clears it first. A plain stop and start keeps the current page. A rebuilt view with restored history keeps that history. A brand new view, or one whose restore failed, still loads the starting URL exactly as today.

Callers need to see no difference on first display. WebActivity builds the fragment through get(url), and the tests read getWebView() and check the last loaded URL. The first onStart after the first onCreateView still calls loadUrl() with mUrl, so the loaded URL is the same as before. The public loadUrl() and loadUrl(String) keep their behaviour. A host that calls them directly still loads immediately, and the null and empty check stays as it is. getWebView() is unchanged, so it still returns null between onDestroyView and the next onCreateView.

Some edge cases need care. If the "url" argument is missing, mUrl is null, the pending flag is consumed, and loadUrl ignores it as before. The next start does not try again, which does not matter because there is nothing to load. If the user never leaves the first page, saved state holds a single entry, and restoring it shows that entry instead of loading again. The result looks the same, with no duplicate history entry. If restoreState fails, the flag falls back to true, so the user at least gets the starting page whenever mUrl is set.

Popping the back stack shows the effect well. With history A, B and current page B, the view is destroyed and rebuilt. Under the present lines the new view loads A, its history is just A, and goBack() returns false. Under the new lines the history A, B is restored with B current. goBack() passes B and A to the listener and steps back, which matches the documented contract that the listener receives the URL at currentIndex - 1.

onDestroy still calls clearWebView(). I leave the stored bundle alone there, because the fragment instance is going away and the framework already has its own copy of the saved state. The order in onCreateView matters: the client and native code instance are attached before restoreState. Any page the restore reloads then goes through the host's RouterWebViewClient, not the default one.

Some comments become false and must be updated. The header says the view is loaded on every onStart. The onStart comment says the same. The onDestroyView comment claims only the flag changes there. The header should also mention that each new view inherits the history of the view it replaces. The new fields get short comments in the same style as the one on isWebViewAvailable.

A test should create the fragment with a URL and check one load on the first start. It should then drive stop and start and check that no second load happens. It should also destroy and recreate the view and check that the history captured in onDestroyView reaches the new view, and that onSaveInstanceState writes a bundle the next onCreate reads back.

@@ -3,9 +3,11 @@
  * arguments. The host activity may implement RouterWebViewCallback, which supplies a web view
  * client and a native code object, and OnBackForwardListener, which is told about back steps. Each
  * field stays null when its interface is not implemented. Each onCreateView destroys any earlier
- * web view and builds a new one. The view is loaded on every onStart, paused and resumed with the
- * fragment, and destroyed in onDestroy. isWebViewAvailable controls getWebView, which returns null
- * between onDestroyView and the next onCreateView.
+ * web view and builds a new one, which takes over the history captured in onDestroyView or kept in
+ * the saved instance state. The URL is loaded on the first onStart after a view is created without
+ * history to restore; later starts keep the page the user reached. The view is paused and resumed
+ * with the fragment, and destroyed in onDestroy. isWebViewAvailable controls getWebView, which
+ * returns null between onDestroyView and the next onCreateView.
  */
 package com.prilania.cy.jz.fragment;
 
@@ -29,8 +31,21 @@
 import java.io.IOException;
 
 public class RouterWebFragment extends Fragment implements HttpClient {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private RouterWebView mWebView;
     private String mUrl;
+    /**
+     * History of the last web view, captured in onDestroyView or read back in onCreate, and
+     * handed to the next web view in onCreateView.
+     */
+    @Nullable
+    private Bundle mWebViewState;
+    /**
+     * True when the current web view has no restored history and still needs mUrl; read and
+     * cleared by onStart.
+     */
+    private boolean mPendingLoad = false;
     /**
      * True only from the end of onCreateView until onDestroyView; read by getWebView.
      */
@@ -108,6 +123,9 @@
         Bundle args = getArguments();
         if (args != null) {
             mUrl = args.getString("url");
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -141,6 +159,10 @@
                 mWebView.setNativeCodeInstance(instance);
             }
         }
+        // The history of the earlier web view is restored after the client is set, so a reloaded
+        // page goes through it. mUrl is loaded in onStart only when nothing could be restored.
+        mPendingLoad = mWebViewState == null || mWebView.restoreState(mWebViewState) == null;
+        mWebViewState = null;
         isWebViewAvailable = true;
         return mWebView;
     }
@@ -157,8 +179,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the fragment loads mUrl again.
-        loadUrl();
+        // Loads mUrl once per web view without restored history; later starts, such as coming
+        // back from another app, keep the page the user reached.
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            loadUrl();
+        }
     }
 
     @Override
@@ -175,10 +201,34 @@
 
     @Override
     public void onDestroyView() {
-        // Only the flag changes here; the web view object is kept until onDestroy or the next
-        // onCreateView.
+        // The history is captured here, while the web view is intact, so the next onCreateView
+        // can restore it. The web view object is kept until onDestroy or the next onCreateView.
+        mWebViewState = captureWebViewState();
         isWebViewAvailable = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is saved as it is now; a torn-down view uses the history from onDestroyView.
+        Bundle state = isWebViewAvailable ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the saved history of the web view, or null when there is no web view or the save
+     * fails.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
